GET requests can send only one value per query parameter name, because each request supplies its query as a map from one name to one value. Stripe-style endpoints often expect a name to repeat, for example one expand[] entry per field to expand, and today a request cannot express that at all. A request should be able to send several values under the same name, in a predictable order, without any change to the requests that exist now. Requests that send no such parameters must produce exactly the URL they produce today.

Today toRequest asks the subclass for three things: headers, a path and a HashMap<String, String> of query parameters. It parses base plus path into a dg2 URL, takes a builder from it, and for every entry of the map appends the encoded name and then the encoded value to the builder's list h. A null value is stored as null, still paired with its name, so the name goes out on its own. A null map adds nothing, and that is the case for RetrievePaymentIntentRequest.

The limit sits in the type. A HashMap<String, String> holds at most one value per key, so a request that needs a name to appear twice has no way to say it. The builder's list h has no such limit: it is a flat run of name, value, name, value, and nothing stops the same name from appearing several times. The gap is only in what a subclass can hand to toRequest.

The obvious alternative is to change the abstract method to return something like Map<String, List<String>>. That breaks both existing subclasses, which override getQueryParameters$terminalsdk_release with the HashMap<String, String> signature. Other code may also call that method directly, so its shape should not move. I also don't want every subclass to override a new abstract method just to return null.

So I'll add a second, non-abstract method, getRepeatedQueryParameters$terminalsdk_release, returning Map<String, List<String>> and null by default. It keeps the existing $terminalsdk_release suffix so it sits naturally next to the other getters. ListAllReadersRequest and RetrievePaymentIntentRequest do not override it, so they compile unchanged and get exactly the URL they get now. A subclass that needs a repeated name overrides it and returns, say, a LinkedHashMap of lists.

The appending logic is currently inlined in the loop and already duplicates the long encoder call for name and value. A second loop would need the same steps, so I'll move them into a private static helper, addQueryParameter, that takes the dg2.a builder, a name and a value. It does exactly what the loop body does now. It checks the name with je2.c, creates h lazily, and adds the encoded name through dg2.b.a with the same reserved-character set, the same flags and the same trailing 219. It then adds the encoded value, or null when the value is null, with the existing je2.e failure path kept if the list is unexpectedly missing. Both loops call it, so single-valued and repeated parameters are encoded identically.

Order matters for predictability. Single-valued parameters are appended first, exactly as now, and repeated ones after them. Within one name, values go out in list order, because I iterate the list as given. Across names, the order is whatever the subclass's map yields. That is why the javadoc suggests nothing stronger than what the map provides, and a LinkedHashMap is the sensible choice for callers who care.

Edge cases need to be written down. A null map returned from the new method adds nothing, the same as a null single-valued map. A null list under a name is skipped rather than treated as an error, so a subclass can build the map conditionally. An empty list adds nothing for its name, since there is no value to pair it with. A null element inside a list behaves like a null single value: the name goes out with no value. A null name still hits je2.c(name, "name") inside the helper, exactly as it does in the present loop.

If a name appears in both maps, both sets of pairs are appended: the single value first, then the repeated ones. I won't try to merge or deduplicate. The URL builder already tolerates repeats, and silently dropping a value would be worse than sending what the subclass asked for.

An example under the present lines: ListAllReadersRequest returning a map with only limit mapped to 10 leaves h holding the encoded "limit" and "10", and nothing else. Under the new lines the same request gives the same two entries, because the repeated getter returns null and the second loop never runs.

Now take a hypothetical subclass with that same single-valued map and a repeated map of expand[] to the list payment_method, customer. Under the present code it cannot be written at all. Under the new code h receives the encoded "limit" and "10", then the encoded "expand[]" with "payment_method", then the encoded "expand[]" again with "customer". The brackets are in the reserved-character set passed to the encoder, so they are probably percent-encoded in the final query, the same as they would be in a single-valued name today.

Nothing else in toRequest changes. The tags map stays empty and still resolves to xd2.m, headers are still built from getHeaders$terminalsdk_release, and the request is still a GET with a null body. The comment about a null map adding no query string stays true for RetrievePaymentIntentRequest, since it overrides neither getter in a way that yields parameters. I'll widen the toRequest javadoc to mention repeated parameters, and document the new getter's contract on null maps, null lists and null elements.

A test should pin down four things. A subclass without the override produces a URL identical to today's. A repeated name with two values yields two pairs in list order after the single-valued ones. A null list and an empty list contribute nothing. A null element yields the bare name. It is also worth asserting that a name needing encoding comes out the same whether it arrives through the single-valued map or the repeated one, since both now share one helper.

@@ -39,7 +39,21 @@
     public abstract HashMap<String, String> getQueryParameters$terminalsdk_release();
 
     /**
-     * Builds a GET request for this path, headers and query parameters.
+     * Gets the query parameters for this request that may carry several values under one name,
+     * such as a list of fields to expand. Each value is sent as its own name and value pair, in
+     * list order, after the single-valued parameters. A null list or an empty list sends nothing
+     * for its name, and a null value in a list is sent as the name alone. Subclasses that send no
+     * such parameters need not override this.
+     *
+     * @return A map from parameter name to its values, or null when there are none.
+     */
+    public Map<String, List<String>> getRepeatedQueryParameters$terminalsdk_release() {
+        return null;
+    }
+
+    /**
+     * Builds a GET request for this path, headers and query parameters, including parameters
+     * that repeat under one name.
      *
      * @param base A String representing the base URL to be used to build this request.
      * @return The built GET request.
@@ -74,29 +88,23 @@
         // A null map, which RetrievePaymentIntentRequest always returns, adds no query string.
         if (queryParameters != null) {
             for (Map.Entry<String, String> currentEntry : queryParameters.entrySet()) {
-                String name = currentEntry.getKey();
-                String value = currentEntry.getValue();
-                je2.c(name, "name");
-                // The list holds names and values in turn, so each name is directly followed by
-                // its own value.
-                if (urlBuilder.h == null) {
-                    urlBuilder.h = new ArrayList<>();
+                addQueryParameter(urlBuilder, currentEntry.getKey(), currentEntry.getValue());
+            }
+        }
+
+        final Map<String, List<String>> repeatedParameters = getRepeatedQueryParameters$terminalsdk_release();
+
+        // Repeated parameters follow the single-valued ones. A null map or a null list adds
+        // nothing, and an empty list adds nothing for its name.
+        if (repeatedParameters != null) {
+            for (Map.Entry<String, List<String>> currentEntry : repeatedParameters.entrySet()) {
+                List<String> values = currentEntry.getValue();
+                if (values == null) {
+                    continue;
                 }
-                List<String> list = urlBuilder.h;
-                if (list == null) {
-                    je2.e();
-                    throw null;
+                for (String value : values) {
+                    addQueryParameter(urlBuilder, currentEntry.getKey(), value);
                 }
-                dg2.b encoder = dg2.b_3;
-                // Names and values are encoded with the same set of reserved characters. A null
-                // value is stored as null, still paired with its name.
-                list.add(dg2.b.a(encoder, name, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219));
-                List<String> list2 = urlBuilder.h;
-                if (list2 == null) {
-                    je2.e();
-                    throw null;
-                }
-                list2.add(value != null ? dg2.b.a(encoder, value, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219) : null);
             }
         }
         dg2 builtUrl = urlBuilder.a();
@@ -118,4 +126,35 @@
         nq2.b(request, "requestBuilder.url(urlBuilder.build()).build()");
         return request;
     }
+
+    /**
+     * Appends one encoded name and value pair to the query of the given URL builder.
+     *
+     * @param urlBuilder The builder whose query receives the pair.
+     * @param name The parameter name.
+     * @param value The parameter value, or null to send the name alone.
+     */
+    private static void addQueryParameter(dg2.a urlBuilder, String name, String value) {
+        je2.c(name, "name");
+        // The list holds names and values in turn, so each name is directly followed by its own
+        // value.
+        if (urlBuilder.h == null) {
+            urlBuilder.h = new ArrayList<>();
+        }
+        List<String> list = urlBuilder.h;
+        if (list == null) {
+            je2.e();
+            throw null;
+        }
+        dg2.b encoder = dg2.b_3;
+        // Names and values are encoded with the same set of reserved characters. A null value is
+        // stored as null, still paired with its name.
+        list.add(dg2.b.a(encoder, name, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219));
+        List<String> list2 = urlBuilder.h;
+        if (list2 == null) {
+            je2.e();
+            throw null;
+        }
+        list2.add(value != null ? dg2.b.a(encoder, value, 0, 0, " !\"#$&'(),/:;<=>?@[]\\^`{|}~", false, false, true, false, null, 219) : null);
+    }
 }
